Background loads are served strictly in the order they were posted, and a batch is worked through at one message per 200 ms turn. A caller that suddenly needs one sprite or image, say for something about to appear on screen, has no way to get it sooner than everything already waiting. Let callers ask for a load to go ahead of the queue, including a batch that is partly done. If that target is already waiting, it should move up rather than load twice. Flushing and cancelling must cover such loads, and existing calls must behave as before.

The worker handles one message per turn and sleeps 200 ms before each, so the order in which messages are taken decides how long a caller waits. That order is set entirely by pendingQueue, which is a FIFO of single messages and ArrayList batches. Nothing in the class lets a caller say that one target matters more than the rest.

The batch makes this worse. The worker only looks at pendingQueue when current is null, that is, when the batch it has swapped in is used up. Even a message sitting at the head of pendingQueue would therefore wait for the whole batch in progress. ResCache posts its sprites as a batch, so this is an ordinary situation and not a corner case.

Take a batch of ten with three messages already handled and the wanted sprite last. Today it is the seventh message from now, so at least 1.4 seconds of sleeping pass before it is even started, plus whatever the six loads ahead of it cost. With urgent loading, it is the next message the worker takes once the load under way is finished, and the other six follow in their old order.

The obvious cheap answer is to insert at index 0 of pendingQueue. I reject it because of the check on current: the inserted message would still wait behind the batch being drained. Putting the batch back into the queue to make room would mean juggling current from a caller's thread, which is a fragile thing to do to a field the worker owns.

So I keep a second list, urgentQueue, and have the worker consult it at the start of each turn's message work, before it looks at current at all. If something is there, it is handled and recycled and the turn ends with continue. The batch in progress stays in current untouched and resumes on a later turn, and the pause at the top of the loop still applies between urgent loads.

I guard urgentQueue with the monitor of pendingQueue instead of giving it one of its own. The worker can only wait on one monitor, and it already waits on that one, so a post to either list has to notify there. Sharing the lock also lets a message move from one list to the other without a moment when it is in neither, which matters to a flush or a cancel running on another thread.

There is one lost wake-up to close. The worker checks urgentQueue, releases the lock, then takes it again to look at pendingQueue. An urgent post landing between the two would notify nobody, and if pendingQueue were empty the worker would then block with no timeout while a message sat in urgentQueue. Rechecking urgentQueue inside the second synchronized block, before the wait, removes that window, since the wait itself releases the lock atomically.

The target may well be waiting already, because a caller typically discovers the urgency after the whole set has been queued. Posting a fresh message and leaving the old one would load it twice. With a queued batch of A, B and C and an urgent request for B, that would give B, A, B, C. Moving the existing message leaves A and C in the batch and gives B, A, C. Moving the same message object also avoids having to decide when the old one may be recycled.

The search has to cover the batch in current as well as pendingQueue and the batches nested in it. The worker assigns current while holding the lock on pendingQueue, so reading it under that lock means a batch is found in one place or the other. The worker removes messages from the current batch under the batch's own lock, so I take that too, nested inside the first. As far as I can tell no path takes the two in the reverse order, but that is worth confirming in review.

Repeated requests need care too. A screen might ask for the same target on every frame, so if a matching message is already in urgentQueue the call returns and leaves it where it stands. Moving it to the back each time could keep it waiting behind other urgent targets. Matching is on both target and type, so a request of another type for the same target is treated as a separate load.

A few cases are deliberately left alone. If the worker has already taken the target's message, there is nothing left to move, and an urgent request posts another load, just as an ordinary post would. Messages in a batch that a caller is still filling are likewise out of reach until it is posted. A sprite put back for lack of memory rejoins the end of pendingQueue as an ordinary load; keeping it urgent would let it hold up every other load for as long as memory stays short.

Flushing must empty the new list, or an urgent load from the scene being left would survive into the next one; GameScene calls flushQueue. The current batch is flushed first and the lists afterwards under the lock, so a message moved out of that batch in the meantime is still caught. I recycle urgent messages there, as is done for messages in batches, and leave the treatment of ordinary single messages as it is.

Cancelling needs the same attention, since an item unloaded while its load waits must not be loaded afterwards. I remove every urgent message for the item, whatever its type, before the existing scan runs, and like that scan I do not recycle them. The scan over pendingQueue keeps its present rules, including dropping a whole batch when its first message targets the item. For callers who never post an urgent load, the list is always empty and each new check falls straight through.

Tests should pin down the order first: with a batch half drained, an urgent target is the next one loaded and the rest keep their sequence. They should also check that a target already in a batch loads once, that two urgent targets load in the order requested even if the first is requested again, and that a flush or a cancel leaves no urgent load behind. An urgent post to an idle worker deserves its own case, because that is where a missed notify would show up as a load that never happens.

@@ -2,7 +2,8 @@
  * Loads and unloads resources in the background on the single worker thread of a lazily created
  * singleton. Callers post single AsyncMessage entries or ArrayList batches of them to
  * pendingQueue. Each turn the worker sleeps 200 ms, takes one message, loads its Image or Sprite
- * and recycles it. Items whose unload was deferred wait in unloadQueue; they are unloaded all at
+ * and recycles it. Messages in urgentQueue are taken before all others.
+ * Items whose unload was deferred wait in unloadQueue; they are unloaded all at
  * once after flushQueue, or one per turn while free memory is low. An item's LoadState decides
  * whether an unload cancels its queued load, waits, or runs at once.
  */
@@ -36,6 +37,10 @@
 	 * posters notify.
 	 */
 	private ArrayList pendingQueue = null;
+	/**
+	 * Single AsyncMessage entries taken before anything else; guarded by pendingQueue's monitor.
+	 */
+	private final ArrayList urgentQueue = new ArrayList();
     /**
      * ResItems waiting to be unloaded; entries are cast to ResItem when drained.
      */
@@ -84,13 +89,18 @@
     public void flushQueue()
     {
         // Empties the batch in progress first, then every queued entry. Messages inside batches
-        // are recycled, while single queued messages are only removed. The worker unloads all
-        // deferred items on its next turn.
+        // and urgent ones are recycled, while single queued messages are only removed. The worker
+        // unloads all deferred items on its next turn.
         flushCurrentBatch();
         AsyncMessage msg = null;
         Object obj = null;
         synchronized (pendingQueue)
         {
+        	while (urgentQueue.size() > 0)
+        	{
+        		msg = (AsyncMessage) urgentQueue.remove(0);
+        		msg.recycle();
+        	}
         	while (pendingQueue.size() > 0)
         	{
         		obj = pendingQueue.remove(0);
@@ -168,18 +178,35 @@
             }
             try
             {
+                // urgent loads go ahead of the queue and of a batch in progress
+                AsyncMessage urgent = null;
+                synchronized (pendingQueue)
+                {
+                    if(urgentQueue.size() > 0)
+                        urgent = (AsyncMessage)urgentQueue.remove(0);
+                }
+                if(urgent != null)
+                {
+                    handleMessage(urgent);
+                    urgent.recycle();
+                    continue;
+                }
                 // swap current object in
                 if(current==null)
                 {
                     // swap queue if current set is empty
                     synchronized (pendingQueue)
                     {
+                        // An urgent load may have arrived since the check above; its notify is
+                        // already spent, so waiting now would miss it.
+                        if(urgentQueue.size() > 0)
+                            continue;
                         // pause until we have something to do
                         if(pendingQueue.size() <= 0)
                         {
-                            // Blocks with no timeout until postLoad or postBatch notifies, so no
-                            // flush or low-memory unload runs while idle. continue then rechecks
-                            // those first.
+                            // Blocks with no timeout until postLoad, postUrgentLoad or postBatch
+                            // notifies, so no flush or low-memory unload runs while idle. continue
+                            // then rechecks those first.
                             pendingQueue.wait();
                             continue;
                         }
@@ -317,7 +344,69 @@
         } 
     }
     /**
-     * Removes a matching entry from pendingQueue without recycling it. A single message whose
+     * Queues a load ahead of pendingQueue and of the batch in progress; urgent loads keep their
+     * own order. A message of the same type already waiting for the target is moved, not doubled.
+     * A sprite put back for lack of memory rejoins the end of pendingQueue, no longer urgent.
+     */
+    public void postUrgentLoad(AsyncTarget target, byte type)
+    {
+        if(target!=null)
+        {
+            target.setQueued(true);
+            synchronized (pendingQueue)
+            {
+                for(int i = 0;i < urgentQueue.size();i++)
+                {
+                    AsyncMessage queued = (AsyncMessage)urgentQueue.get(i);
+                    if(queued.getTarget()==target&&queued.type==type)
+                        return;
+                }
+                AsyncMessage msg = null;
+                Object cur = current;
+                if(cur instanceof ArrayList)
+                {
+                    // The worker takes messages out of this batch under the batch's own lock.
+                    synchronized (cur)
+                    {
+                        msg = takeMessage((ArrayList)cur, target, type);
+                    }
+                }
+                if(msg == null)
+                    msg = takeMessage(pendingQueue, target, type);
+                if(msg == null)
+                    msg = AsyncMessage.obtain(type, target);
+                urgentQueue.add(msg);
+                pendingQueue.notify();
+            }
+        }
+    }
+    // remove and return the first matching message, looking into nested batches too
+    private AsyncMessage takeMessage(ArrayList list, AsyncTarget target, byte type)
+    {
+        for(int i = 0;i < list.size();i++)
+        {
+            Object obj = list.get(i);
+            if(obj instanceof ArrayList)
+            {
+                AsyncMessage nested = takeMessage((ArrayList)obj, target, type);
+                if(nested != null)
+                    return nested;
+            }
+            else if(obj instanceof AsyncMessage)
+            {
+                AsyncMessage msg = (AsyncMessage)obj;
+                if(msg.getTarget()==target&&msg.type==type)
+                {
+                    list.remove(i);
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes the item's urgent messages and a matching entry from pendingQueue, without
+     * recycling them. In pendingQueue, a single message whose
      * target is the item ends the scan. A batch is removed whole, with its other messages, when
      * its first message targets the item.
      */
@@ -327,6 +416,11 @@
         {
             synchronized (pendingQueue)
             {
+                for(int i = urgentQueue.size() - 1;i >= 0;i--)
+                {
+                    if(((AsyncMessage)urgentQueue.get(i)).getTarget()==image)
+                        urgentQueue.remove(i);
+                }
                 for(int i = 0;i < pendingQueue.size();i++)
                 {
                     Object obj = pendingQueue.get(i);
